Only the public constructor of CustomProgressDialog builds the loading layout. The two protected constructors leave the icon and message views unset. A subclass made through either of them shows an empty dialog with no spinner. Any call to setMessage or isShow on it throws a NullPointerException. Every constructor should give the same working loading dialog: rotating icon, message line, outside taps ignored, and the cancel toast. The theme or cancel settings that a subclass passes in must still apply. A listener given to the cancelable constructor must still be told when the dialog is cancelled.

The public constructor passes R.style.transparent_dialog to Dialog and then calls createLoadingDialog. That private method inflates custom_dialog_layout, finds the icon and the message view, and starts the rotate animation when the context passes isValidContextForGlide. It also turns off cancel-on-outside-touch, installs a cancel listener that shows the cancel_load toast, and sets the content view. The two protected constructors only call their Dialog counterparts. loadingIV and msg_text are assigned nowhere else, so in any instance built through those constructors both fields stay null.

The class already admits this. The comment above the fields says setMessage and isShow need a dialog made with the public constructor, and the header says the other constructors skip the build. That is a rule written in a comment, and the compiler does not enforce it. The protected constructors exist so that a subclass can pick another theme or supply cancel behaviour. A subclass that does this gets a dialog with no content, and its first setMessage or isShow call dereferences a null msg_text. A subclass of a loading dialog has little reason to exist without the loading content, so the right fix is for every constructor to produce it.

Here is a concrete case. A subclass calls super(context, someTheme) and later calls setMessage("Uploading"). Today, TextUtils.isEmpty("Uploading") is false, so msg_text.setText runs on null and throws. The same subclass calling isShow(false) throws from msg_text.setVisibility. If setMessage is passed an empty string it does nothing today. That is the only call that survives, and only by accident. After the change, the themed constructor runs createLoadingDialog with the context it was given. msg_text is then the inflated view, and "Uploading" appears under the spinner, drawn with the subclass's theme and not transparent_dialog.

I considered making setMessage and isShow tolerate a null msg_text. That would stop the exception but still leave those subclasses with an empty window and no spinner. The method names would then quietly do nothing, which hides the real defect. Building the content in every constructor fixes the cause. It also lets me delete the warning comment, because the rule it describes no longer exists.

The themed constructor is the easy one. super(context, themeResId) applies the theme, and createLoadingDialog then does exactly what it does for the public constructor. setCanceledOnTouchOutside(false) and the cancel toast apply as well. Nothing in createLoadingDialog depends on transparent_dialog specifically, so any theme works. A themeResId of 0 gives the platform default dialog theme, as Dialog already does.

The cancelable constructor needs more care. Dialog's constructor with a cancelable flag and a listener stores the flag and installs the listener through setOnCancelListener. createLoadingDialog then calls setOnCancelListener with its own toast listener. If I only added the call, the subclass's listener would be silently replaced. Today that listener does fire, because that constructor never installs anything else, so the change would break something that currently works. I therefore keep the caller's listener in a private field before calling createLoadingDialog. The toast listener then forwards the cancel to it after showing the toast. When the listener passed in is null, the field stays null and the forwarding is skipped, so the result matches the public constructor apart from the theme.

The cancelable flag needs no special handling. setCanceledOnTouchOutside(false) only clears the outside-touch setting and leaves mCancelable alone, so cancelable false still means the back key does nothing. In that case neither the toast nor the forwarded listener runs, just as the listener would not run today. With cancelable true, the back key now shows the cancel_load toast and then calls the subclass's listener once, with the same DialogInterface.

There is an ordering point about the field. The anonymous listener reads the field when onCancel fires, not when it is created. Because I assign the field before calling createLoadingDialog, the value is already in place either way. The field has no initializer, so nothing runs after the constructor body to reset it. Keeping the stored listener separate from Dialog's own listener slot also means the subclass can still call setOnCancelListener later. That replaces the whole chain, toast included, which is the same thing that happens today when anyone replaces the listener on the public-constructor dialog.

Other alternatives exist. I could move the toast into an override of cancel(), or wrap setOnCancelListener so that every listener set later is chained too. Both change behaviour for callers who set listeners on the public-constructor dialog. The smallest change that keeps an explicitly passed listener alive is to remember the one the constructor received.

Callers across the program use only the public constructor, with an Activity or the context held by a weak reference, and then call dismiss. The public constructor stays byte-for-byte the same. createLoadingDialog changes only by the forwarding branch, and that branch is dead when the field is null. Those callers therefore see no difference in layout, animation, toast or dismissal. The public static isValidContextForGlide and the signatures of setMessage and isShow are unchanged.

One edge case remains. A subclass that used a protected constructor precisely to supply its own content will now get our layout first. Its own setContentView replaces ours, and setMessage would then write into a detached view rather than crash. That is harmless and better than the exception. Another edge case is a finishing Activity passed to the themed constructor. isValidContextForGlide returns false, and as with the public constructor the icon simply stays still.

The comments need updating together with the code. The header's sentence about the other constructors skipping the build becomes false, so it should say the protected constructors run the same build. It should also say that a listener passed to the cancelable constructor runs after the toast. The field comment that restricts setMessage and isShow to the public constructor goes away. In its place I add a short comment on the new field saying why it is kept. The comment at the cancel listener gains a note that the listener handed to the constructor is forwarded. The javadoc on the themed constructor, which says it builds no layout, must be replaced.

A test, probably a Robolectric one since these are real Dialogs, should pin down several things. A minimal subclass using the themed constructor can call setMessage("x") and isShow(false) without throwing, and the message view then shows "x" and is GONE. A subclass using the cancelable constructor with cancelable true and a recording listener, when cancel() is called, shows the cancel_load toast and has the listener called exactly once with the dialog. With cancelable false, cancelling through the back key calls neither. It should also confirm that the public constructor still produces a dialog where outside touches do not cancel.

@@ -1,8 +1,9 @@
 /*
  * Loading dialog that shows a rotating icon and an optional message line. The public constructor
  * applies the transparent_dialog style and builds the content from custom_dialog_layout. It starts
- * the rotate animation only while the context is still usable. The other constructors skip that
- * build. Outside taps do not dismiss the dialog, and a cancel shows a cancel_load toast.
+ * the rotate animation only while the context is still usable. The protected constructors run the
+ * same build with their own theme or cancel settings. Outside taps do not dismiss the dialog, and
+ * a cancel shows a cancel_load toast before any listener handed to the cancelable constructor.
  * setMessage and isShow then adjust the message text view.
  */
 package com.bellabex.app.widget;
@@ -28,11 +29,18 @@
 public class CustomProgressDialog extends Dialog {
 
     /**
-     * Both views are set only by createLoadingDialog, so callers of setMessage or isShow need a
-     * dialog made with the public constructor.
+     * Both views are set by createLoadingDialog, which every constructor runs, so setMessage and
+     * isShow work whichever constructor built the dialog.
      */
     private ImageView loadingIV;
     private TextView msg_text;
+
+    /**
+     * Listener handed to the cancelable constructor. createLoadingDialog replaces the dialog's
+     * cancel listener with the toast one, so this is kept and called after the toast.
+     */
+    @Nullable
+    private OnCancelListener extraCancelListener;
 
     public CustomProgressDialog(@NonNull Context context) {
         super(context, R.style.transparent_dialog);
@@ -40,15 +48,22 @@
     }
 
     /**
-     * Passes the theme through, but builds no loading layout or animation, unlike the public
-     * constructor.
+     * Uses the given theme instead of transparent_dialog and builds the same loading layout and
+     * animation as the public constructor.
      */
     protected CustomProgressDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        createLoadingDialog(context);
     }
 
+    /**
+     * Builds the same loading layout; cancelable is kept, and cancelListener still runs, after
+     * the cancel_load toast.
+     */
     protected CustomProgressDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        extraCancelListener = cancelListener;
+        createLoadingDialog(context);
     }
 
     /**
@@ -75,12 +90,16 @@
 
         setCanceledOnTouchOutside(false); //是否可以被外部点击取消
         // Runs when the dialog is cancelled, for example by the back key, because outside touches
-        // no longer cancel it; a plain dismiss() does not trigger this listener.
+        // no longer cancel it; a plain dismiss() does not trigger this listener. It replaces any
+        // listener installed by Dialog's constructor, so that one is forwarded below.
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 // The toast text is resolved through the same context the dialog was built with.
                 LToast.showToast(context.getResources().getString(R.string.cancel_load));
+                if (extraCancelListener != null) {
+                    extraCancelListener.onCancel(dialog);
+                }
             }
         });
 
